Calling Config.initialize a second time, for example after the window is resized, leaves VIEWPORT_WIDTH, VIEWPORT_HEIGHT and the scale factors at the first screen size. Sizes that came from the screen should follow the current screen on every call. Sizes a caller set explicitly should still be kept.

Today initialize replaces VIEWPORT_WIDTH and VIEWPORT_HEIGHT only when they are negative. The first call copies the screen size into them, so they become non-negative. After that no later call can refresh them, and SCALE_X and SCALE_Y are recomputed from stale numbers. The javadoc even states that a second call does not reread the screen size. Take a 1280 × 800 start: VIEWPORT_WIDTH becomes 1280 and SCALE_X becomes 1.6. If the window grows to 1920 × 1080 and initialize runs again, the width stays 1280, SCALE_X stays 1.6 and SCALE_Y stays about 1.667. The correct values are 2.4 and 2.25. The game positions HUD elements from VIEWPORT_WIDTH and VIEWPORT_HEIGHT, so they would sit in the wrong place.

The fields have two different origins, and the code cannot tell them apart once both are non-negative. One origin is a size a caller assigned on purpose. The other is a size initialize copied from the screen. I could simply reread the screen on every call, but that would overwrite explicit sizes, and the field comment promises to keep those. A boolean "came from the screen" flag fails in a different case. If a caller assigns a new size after the first call, the flag still says "screen" and the caller's size is lost. Instead I remember the exact value initialize last took from the screen in private fields. A field is refreshed when it is negative or still equals that remembered value. Any other value counts as the caller's choice and is kept.

Edge cases: the remembered values start at -1, so the first call behaves exactly as it does now. Width and height are tracked independently, so a caller can pin one and let the other follow the screen. One imprecision remains. A caller who deliberately assigns the same number the screen last produced is treated as screen-derived. The result is still that number until the screen changes, which seems acceptable.

A test should pin down three cases. A repeated call after the screen size changes should update both fields and both scales. A size assigned before the first call should never be replaced. A size assigned between calls should survive the next call. The field comment and the initialize javadoc both need rewording to match.

@@ -270,11 +270,14 @@
 	public static int DESKTOP_VIEWPORT_HEIGHT = 800;
     
     /**
-     * -1 means "not set": initialize replaces only negative values, so a size of 0 or more
-     * assigned beforehand is kept.
+     * -1 means "not set": initialize fills a negative value from the screen size and keeps
+     * following the screen on later calls, while a size of 0 or more assigned by a caller is kept.
      */
     public static int VIEWPORT_WIDTH = -1;
     public static int VIEWPORT_HEIGHT = -1;
+    // Last sizes that initialize took from the screen; -1 while none was taken
+    private static int screenViewportWidth = -1;
+    private static int screenViewportHeight = -1;
     /**
      * Uses the fixed 800 × 480 defaults and always gives (400, 240), ignoring VIEWPORT_WIDTH,
      * VIEWPORT_HEIGHT and the scale factors.
@@ -291,13 +294,19 @@
     
     /**
      * On a 1280 × 800 screen, SCALE_X is 1280 / 800 = 1.6 and SCALE_Y is 800 / 480 ≈ 1.667, so the
-     * two scales can differ. A second call does not reread the screen size, because both fields
-     * are non-negative by then.
+     * two scales can differ. A later call rereads the screen size for any field that still holds
+     * the value an earlier call took from the screen, so a resized window gets new scales.
      */
     public static void initialize(){
-    	// Falls back to the screen size when no viewport size was set
-    	if(VIEWPORT_WIDTH < 0)VIEWPORT_WIDTH = Gdx.graphics.getWidth();
-    	if(VIEWPORT_HEIGHT < 0)VIEWPORT_HEIGHT = Gdx.graphics.getHeight();
+    	// Falls back to the screen size when no viewport size was set by a caller
+    	if(VIEWPORT_WIDTH < 0 || VIEWPORT_WIDTH == screenViewportWidth){
+    		VIEWPORT_WIDTH = Gdx.graphics.getWidth();
+    		screenViewportWidth = VIEWPORT_WIDTH;
+    	}
+    	if(VIEWPORT_HEIGHT < 0 || VIEWPORT_HEIGHT == screenViewportHeight){
+    		VIEWPORT_HEIGHT = Gdx.graphics.getHeight();
+    		screenViewportHeight = VIEWPORT_HEIGHT;
+    	}
     	// The float casts prevent integer division, which would turn 1280 / 800 into 1.
     	SCALE_X = ((float)VIEWPORT_WIDTH)/((float)VIEWPORT_DEFAULT_WIDTH);
     	SCALE_Y = ((float)VIEWPORT_HEIGHT)/((float)VIEWPORT_DEFAULT_HEIGHT);
